Every load builds three flat user lists, and every save builds one more. Each list starts at default size and grows one group at a time. A save that renames nobody still flattens the whole group before its empty match loop. On locks with many enrolled users, this repeated copying slows loading and saving for nothing. The lists, the data sent and every callback must stay exactly as they are.

collectUsers runs three times per successful load and three more times after a successful save, plus once inside saveUsers. Each call creates an ArrayList with the default capacity and then calls addAll up to five times, once per non-null group (Admin, General, Guest, Temporary, Force). The final size is not known when the list is created, so the backing array is reallocated and copied as the groups are appended. For example, with Admin holding 3 users, General 10 and Guest 20, the list typically allocates an array of 10 on the first addAll. It grows again for General, because 13 does not fit, and again for Guest, because 33 does not fit. That is three allocations and two copies of earlier elements, where one array of 33 would do.

The groups are ordinary collections whose sizes are cheap to read. I sum the sizes of the non-null groups first, using the same null checks the method already applies, and create the list with that capacity. The concatenation order and the null-skipping stay the same. A null bean still yields an empty list: total stays 0, and the existing `bean != null` guard skips the appends. The elements are still the same objects as in the bean, so nickname edits continue to reach userList.

In saveUsers the group is flattened unconditionally, and only then does the loop walk modifiedData. When modifiedData is empty, which happens on a save with no renames, the flattened list is built and thrown away unused. I flatten only when there is at least one modified entry. I also read modifiedData.size() once instead of on every iteration. I keep the indexOf matching through UserBean.equals. Swapping it for a hash lookup would look faster, but whether UserBean's hashCode agrees with its equals still has to be checked. If it does not, matches would silently fail and nicknames would stop saving.

Behaviour must not move. With type 1 and an empty modifiedData, the current lines flatten the fingerprint groups, run zero iterations and send userList unchanged. The new lines skip the flatten and send the same unchanged userList, followed by the same success or failure callbacks. A null modifiedData still throws a NullPointerException at the same point: the new size() call dereferences it where the loop's size() did before. Nothing observable happens in between, because collectUsers has no side effects and showLoading was already called in both cases. The deletedData check, the null userList path and the missing-group path come before this code and are untouched.

A test should pin down three things. collectUsers must return the groups in Admin, General, Guest, Temporary, Force order and skip nulls. It must return an empty list for a null bean. Its elements must be identical instances to the bean's. For saveUsers, a test should check that an empty modifiedData still sends userList and reaches onSaveFinished with the given type, and that a matching modified entry still changes NickName on the object inside userList.

@@ -41,7 +41,31 @@
      * objects as in bean, so editing them changes userList.
      */
     public final List<DoorLockAuthManageBean.UserListBean.UserBean> collectUsers(DoorLockAuthManageBean.UserListBean bean) {
-        List<DoorLockAuthManageBean.UserListBean.UserBean> list = new ArrayList<>();
+        // Sized up front so that appending the groups never has to grow the backing array.
+        int total = 0;
+        if (bean != null) {
+            if (bean.Admin != null) {
+                total += bean.Admin.size();
+            }
+
+            if (bean.General != null) {
+                total += bean.General.size();
+            }
+
+            if (bean.Guest != null) {
+                total += bean.Guest.size();
+            }
+
+            if (bean.Temporary != null) {
+                total += bean.Temporary.size();
+            }
+
+            if (bean.Force != null) {
+                total += bean.Force.size();
+            }
+        }
+
+        List<DoorLockAuthManageBean.UserListBean.UserBean> list = new ArrayList<>(total);
         if (bean != null) {
             if (bean.Admin != null) {
                 list.addAll(bean.Admin);
@@ -139,18 +163,22 @@
                 this.view.hideLoading();
                 this.view.onSaveFinished(type);
             } else {
-                // These entries are the objects inside userList, so the nickname copies below edit
-                // the data that is sent.
-                List<DoorLockAuthManageBean.UserListBean.UserBean> data = this.collectUsers(uncheckedData);
-
                 // modifiedData must be non-null here. Only NickName is copied from each entry.
-                for(int i = 0; i < modifiedData.size(); ++i) {
-                    DoorLockAuthManageBean.UserListBean.UserBean bean = modifiedData.get(i);
-                    // Entries are matched through UserBean.equals; an entry with no match is
-                    // skipped without notice.
-                    int index = data.indexOf(bean);
-                    if (index != -1) {
-                        data.get(index).NickName = bean.NickName;
+                // With no modified entries there is nothing to match, so the group is not flattened.
+                int modifiedCount = modifiedData.size();
+                if (modifiedCount > 0) {
+                    // These entries are the objects inside userList, so the nickname copies below
+                    // edit the data that is sent.
+                    List<DoorLockAuthManageBean.UserListBean.UserBean> data = this.collectUsers(uncheckedData);
+
+                    for(int i = 0; i < modifiedCount; ++i) {
+                        DoorLockAuthManageBean.UserListBean.UserBean bean = modifiedData.get(i);
+                        // Entries are matched through UserBean.equals; an entry with no match is
+                        // skipped without notice.
+                        int index = data.indexOf(bean);
+                        if (index != -1) {
+                            data.get(index).NickName = bean.NickName;
+                        }
                     }
                 }
 
